The address picker lists only the places around the first location fix. Moving or dragging the map changes nothing, so a user who wants a spot a few streets away has to guess a search keyword. The map also never moves to the located position, and when locating fails the list asks for places around 0,0. Moving the map by hand should list the places around its new centre. The map should centre on the device's position once it is found. Whichever request the user started last must be the one the list shows.

Today the screen fills its list from two requests. The reverse-geocode request in getAddressList sends curLat and curLng as "lat,lng" with pois=1 and reads the nearby places out of the reply. The keyword search in getPoiAddressList sends the text from searchEt. The coordinates are set once, in the locate callback, and only when the LocationBean is not null. Nothing else ever writes them. The map itself is passive. initMap zooms it to 16 and turns the location layer on, and the locate callback hands a MyLocationData to setMyLocationData. That draws the marker but never moves the camera, so the marker can sit off-screen while the map shows its default area.

I want the map to drive the list. When the user drags the map and lets go, the list should hold the places around the new centre. The natural hook is BaiduMap's OnMapStatusChangeListener and its onMapStatusChangeFinish. It fires once a gesture or animation has settled, which is the right moment for one request. onMapStatusChange fires all through a drag and would flood the geocoder. Tapping the map would be another option, but a click listener's signature varies more between SDK versions, and dragging a map under the list is what people expect of a picker. I register the listener in initListenes. That runs after initMap has set mBaiduMap and before startLocation.

Every status change ends in that callback, including zooms, rotations and the camera move I start myself, so I need a filter. I compare the new target with curLat and curLng. If the centre moved less than a small threshold on both axes, I ignore it. I set that threshold to 0.0001 degrees, about ten metres. A pinch zoom keeps the centre, so it asks for nothing. When the locate callback animates to the fix, curLat and curLng already hold that fix, so the end of that animation stays under the threshold and does not send a second request. Only a real move updates curLat and curLng and calls getAddressList.

One more case needs care. The zoomTo in initMap, and the map's first load, can also end in onMapStatusChangeFinish before any location has arrived. curLat and curLng are still 0.0 then, so the default centre would count as a move and ask for places around it. To stop that, a locateDone flag stays false until the locate callback has run, and map moves are ignored until then.

In the locate callback, after setMyLocationData, I animate the camera with MapStatusUpdateFactory.newLatLng on a LatLng built from lat and lon. That needs imports for LatLng and MapStatus. The null branch changes too. Today a failed first fix leaves the coordinates at 0.0 and asks for places around "0.0,0.0", a point in the ocean. The existing comment admits this. Now a failed fix takes the map's current centre from getMapStatus().target, so the list matches what the user sees, and dragging refines it. I check the status and its target before reading them, because this can run before the map has finished loading. If neither is available, the coordinates keep their earlier values as before. I rewrite the comment above the branch to match.

Calling getAddressList many times exposes a flaw it could live with while it ran once. Its success handler appends to addressBeanList without clearing it. When the helper reports a status other than 1, it keeps what was there and then shows success if that list is not empty. With repeated calls, places from the previous centre would pile up under the new ones, or survive a failed reply as if they were current. So the handler now clears the list and notifies the adapter first, then parses. A status other than 1 ends in the empty page, the same as getPoiAddressList already does with a bad status. The catch branch already clears, so its behaviour stays. I rewrite the comment about status 1 to say the list is replaced.

The second flaw is ordering. Two quick drags send two requests, and the replies can come back in either order. Both callbacks share addressBeanList, the adapter and loadService. A slow reply for the first drag could land after the second and put the older places back. A search that was overtaken by a drag, or the other way round, has the same problem. I add a request counter. Each request takes the next number into a final local before it is sent. Each success and fail callback returns at once if its number is no longer the latest. Returning early leaves the loading page up only in a case where a newer request is still running, and that request's callback will replace the page, so no path is left hanging.

I put the counter on both requests, not only the geocoder. The rule I want is that the last thing the user did wins. If someone searches and then drags, the nearby places should show. If they drag and then search, the results should show, and neither stale reply may overwrite the other. The fail callbacks get the same guard, because a late failure of an old request would otherwise put the error page over a good newer list.

Some things deliberately stay as they are. The search does not move the map to its first result. Doing that would end in onMapStatusChangeFinish and replace the search results with nearby places the moment they arrived. The row click, the EventBus carrier with type "2", and finish() do not change, so EditRecruitActivity and IssueFragment still receive an AddressBean the same way. The request parameters and URLs do not change either. The reply parsing keeps reading name, addr and the y and x point fields as it does now.

I also keep the loading page that getAddressList shows on every request. Whether loadService's frameLayout covers the map or only the list still has to be checked in activity_map. If it covers the map, a drag would briefly hide the map behind the loading page, and that might be worth revisiting. The logic here does not depend on it.

I considered making the locate callback skip getAddressList and rely on the animation's end to trigger the request. That breaks when the camera is already at the fix and no move happens, and it also leaves the failed-fix case with no request at all. The explicit call plus the threshold is simpler to reason about.

Here is an example. The fix is 31.2, 121.5 and the user drags the centre to 31.21, 121.5. Today nothing happens and the list keeps the places around 31.2,121.5. With the change the shift of 0.01 is at least 0.0001, so curLat becomes 31.21 and the request sends "31.21,121.5". The list is cleared and refilled with only those places. If the user then pinches to zoom, the centre stays at 31.21, 121.5, the difference is 0, and no request goes out. If a failed fix arrives while the map sits at its default centre, the request uses that centre instead of "0.0,0.0".

A test should pin down several things. A programmatic centre on the fix must not send a second request. A move below the threshold must send nothing, and one above it must send exactly one request with the new "lat,lng". No map move before the first locate callback may send a request. A reply for an older request must leave the list and page untouched after a newer reply has been shown. A geocoder reply with a helper status other than 1 must leave an empty list and the empty page, even when the list held rows before.

@@ -27,11 +27,13 @@
 import butterknife.OnClick;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.model.LatLng;
 import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
@@ -104,11 +106,26 @@
 
 
     /**
-     * Both stay 0.0 until a location arrives with a non-null LocationBean; getAddressList sends
-     * them as they are.
+     * The point whose nearby places are listed: the located position, the map centre when the
+     * fix fails, or the map centre after the user moves the map. getAddressList sends them as
+     * they are.
      */
     private double curLat;
     private double curLng;
+    /**
+     * A move of the map centre smaller than this, in degrees on both axes, asks for no new list;
+     * zooming, rotating and the map settling on the located point stay below it.
+     */
+    private static final double MIN_CENTER_SHIFT = 0.0001;
+    /**
+     * Counts the requests sent; a reply that does not belong to the latest one is dropped, so a
+     * slow answer for an earlier map position or search cannot overwrite the newer list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Stays false until the locate callback has run; map moves before that ask for nothing.
+     */
+    private boolean locateDone = false;
     /**
      * Search region used when MyApplication.city is empty; a successful locate replaces it with
      * the located city.
@@ -217,6 +234,39 @@
                 // through the event.
                 MapActivity.this.finish();
 
+            }
+        });
+
+        // Moving the map lists the places around its new centre once the move has ended.
+        mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus) {
+            }
+
+            // Newer SDK versions also report why the move started; the reason is not needed here.
+            public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+            }
+
+            @Override
+            public void onMapStatusChange(MapStatus mapStatus) {
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                if(!locateDone || mapStatus.target == null){
+                    return;
+                }
+
+                double lat = mapStatus.target.latitude;
+                double lng = mapStatus.target.longitude;
+
+                if(Math.abs(lat - curLat) < MIN_CENTER_SHIFT && Math.abs(lng - curLng) < MIN_CENTER_SHIFT){
+                    return;
+                }
+
+                curLat = lat;
+                curLng = lng;
+                getAddressList();
             }
         });
     }
@@ -250,9 +300,8 @@
             @Override
             public void onLocateCompleted(double lat, double lon, LocationBean addrStr) {
 
-                // With a null LocationBean the coordinates and city keep their earlier values, yet
-                // getAddressList still runs; if the first fix fails, it asks for places around
-                // "0.0,0.0".
+                // With a null LocationBean the city keeps its earlier value and the list follows
+                // the map's current centre instead of "0.0,0.0"; getAddressList runs either way.
                 if(addrStr!=null){
                     curLat = lat;
                     curLng = lon;
@@ -264,8 +313,21 @@
                             .build();
 
                     mBaiduMap.setMyLocationData(locData);
+
+                    // Brings the located point to the centre; curLat and curLng already hold it, so
+                    // the end of this move stays below MIN_CENTER_SHIFT and asks for nothing.
+                    MapStatusUpdate centre = MapStatusUpdateFactory.newLatLng(new LatLng(lat, lon));
+                    mBaiduMap.animateMapStatus(centre);
+                } else {
+                    MapStatus mapStatus = mBaiduMap.getMapStatus();
+                    if(mapStatus != null && mapStatus.target != null){
+                        curLat = mapStatus.target.latitude;
+                        curLng = mapStatus.target.longitude;
+                    }
                 }
 
+                // From here on, moving the map by hand asks for the places around its centre.
+                locateDone = true;
                 getAddressList();
             }
         });
@@ -277,8 +339,11 @@
      */
     private void getPoiAddressList(){
 
-        // Every path of both callbacks below replaces this loading page.
+        // Every path of both callbacks below replaces this loading page, unless a newer request
+        // has been sent, whose callbacks replace it instead.
         loadService.showCallback(LoadingCallback.class);
+
+        final int seq = ++requestSeq;
 
         Map<String, String> params = new HashMap<>();
 
@@ -297,6 +362,10 @@
 
                     @Override
                     public void success(String res, int id, int status) {
+                        if(seq != requestSeq){
+                            return;
+                        }
+
                         // A search replaces the list, also when it finds nothing or fails.
                         addressBeanList.clear();
                         try {
@@ -351,6 +420,10 @@
                     @Override
                     public void fail(Call call, Exception e, int id) {
 
+                        if(seq != requestSeq){
+                            return;
+                        }
+
                         // The list is not touched here, so earlier rows stay in the adapter behind
                         // the error page.
                         loadService.showCallback(ErrorCallback.class);
@@ -366,6 +439,8 @@
 
         loadService.showCallback(LoadingCallback.class);
 
+        final int seq = ++requestSeq;
+
         Map<String, String> params = new HashMap<>();
 
         // Joins the coordinates as "lat,lng", so 31.2 and 121.5 give "31.2,121.5"; pois=1 asks the
@@ -381,11 +456,17 @@
                     @Override
                     public void success(String res, int id, int status) {
 
+                        if(seq != requestSeq){
+                            return;
+                        }
+
                         Log.v("地址",res);
 
-                        // The body is parsed only when the helper reports status 1; otherwise the
-                        // list keeps what it had, and the check below picks empty or success from
-                        // it.
+                        // Each reply replaces the list, since it describes a new point. The body is
+                        // parsed only when the helper reports status 1; otherwise the cleared list
+                        // ends in the empty page below.
+                        addressBeanList.clear();
+                        adapter.notifyDataSetChanged();
                         if(1 == status){
 
                             try {
@@ -445,6 +526,10 @@
 
                     @Override
                     public void fail(Call call, Exception e, int id) {
+
+                        if(seq != requestSeq){
+                            return;
+                        }
 
                         loadService.showCallback(ErrorCallback.class);
                     }
